When saving a font fails partway, for example because storage is full, the font already stored at the output path is destroyed: the file is emptied before the new bytes arrive. Empty font data does the same and is even reported as a success. Badly encoded data is never reported to the activity at all. A failed save must leave the earlier font intact and leave no partial file behind where it can be removed. Both script save calls must always report the outcome to the activity, with no path on failure, and return normally to the script for bad data.

The weak point is how the bytes reach the disk. `writeBytes` opens a `FileOutputStream` directly on the path it is given, writes the array and closes the stream. Opening the stream truncates the file, so from that moment the previous font is gone, whatever happens next. If `write` then throws, the method returns false and the activity gets null, which is a correct report about a font that no longer exists in a usable form.

Two smaller faults sit in the same lines. When `write` throws, `out.close()` is skipped and the stream stays open until it is collected. The catch block also logs `e.getMessage()`, which can be null, and `Log.i` does not take a null message. In that case the handler itself throws, and the promise in the comment that any exception makes the method return false does not hold. Logging the exception as part of a string removes that trap.

Decoding is the next gap. `saveFont2` decodes the Base64 text outside any handler, and its own comment admits that malformed input means `onFontSaved` is never called. The activity is then left waiting on a save that has already ended, and the script probably sees an error raised from the bridge call. There is already an agreed way to say that a save failed, which is a null path, so malformed input should use it.

Empty input is worse, because nothing objects to it. Take the earlier font at `/fonts/a.ttf` and a call with the empty string. Today the decode gives an array of zero bytes, the stream truncates the file, writing nothing succeeds, `written` is true, the completion toast is requested and `onFontSaved` receives `/fonts/a.ttf`. The user's font is now a file of length 0 that is announced as saved. With the new lines the decoding step yields null, the write is never attempted, `written` is false and the activity receives null, while the old font keeps every byte.

A malformed example is the text `AAEAA`. Five characters leave one over after the first group of four, which cannot make a byte, so the decoder throws `IllegalArgumentException`. Now that exception leaves `saveFont2`; afterwards it is caught, logged and turned into a failed save. The well-formed text `AAEAAA==` still decodes to the four bytes 00 01 00 00 and is written as before. I do not try to judge whether such bytes make a complete font.

For the write itself I put the data in a neighbouring file and rename it over the target once it is complete. The target is not touched until a single final step, so a full disk, an exception in `write` or a process killed in the middle all leave the earlier font where it was. On the file systems Android uses, a rename within one directory replaces an existing file, so saving over a font keeps working, and so does a first save where no file exists yet.

The platform has `AtomicFile` for nearly this purpose, and I considered it. Its `finishWrite` returns nothing, so a rename that fails would not come back to this method as a result. Here the whole value of `written` is that it decides between a path and null, so I want the boolean from `renameTo` in my own hands. A false result becomes an `IOException`, and every failure then goes through the one catch block.

Another option is to copy the old font aside and restore it after a failure. That needs a second step to succeed at the very moment when storage is already misbehaving, and it does nothing for a process that dies between the two. A temporary file in the cache directory is no better, because a rename may then have to cross file systems and would fail. Keeping the temporary file beside the target avoids both.

The order inside the write matters. I sync the descriptor before closing, so that the rename does not replace a good font with a name whose contents have not reached the storage. The close goes into a finally block, so it happens on failure too. The sync makes each save somewhat slower, but a save is an occasional step that runs on the bridge's thread, not on the UI thread, so I accept that.

A null path needs care, because joining a suffix to null would quietly give a file called `null.part`. Building `new File(path)` first throws for null before any name is made from it, so the method returns false, as its comment says it should. At that point no temporary file has been chosen, and the cleanup therefore has to accept a null reference. If the temporary file exists after a failure it is deleted, and if even that fails, its name goes to the log.

A leftover can still survive when the process is killed during the write. It does no lasting harm, since the next save to the same path opens the same temporary name and truncates it. Placing `.part` after the font's own extension means the leftover does not end in `.ttf`, so a font list that goes by extension should pass over it. Whether any other code lists the directory without such a filter still has to be checked.

There are two costs. Old and new font occupy space together for a moment, so a nearly full device may refuse a save that would have fitted by overwriting. I prefer that refusal to a lost font. The directory must also allow a new file to be created, which overwriting an existing file does not require. The output path is probably a directory the app writes fonts into anyway, but that should be confirmed for any shared storage location.

`saveFont2New` repeats `saveFont2` step for step, as its comment says. Mending both copies separately would invite them to drift, so `saveFont2New` hands its argument to `saveFont2`. Both names must stay callable, because page scripts reach these methods by name. The received-length log, the completion toast and the single post to the UI thread all come from the shared body, so a good font gets exactly one toast request and one `onFontSaved` call through either entry. The rest of the program holds the bridge through its constructor and its `context` field, and neither is affected.

Tests should use a temporary directory with known old bytes at the target. An empty string and `AAEAA` must leave those bytes unchanged, give one null report and let the call return normally, through both save methods. `AAEAAA==` must replace them with exactly four bytes, report the path and leave no `.part` file. A directory standing at the target path makes the rename fail, so that case should report null and show that the temporary file has been cleaned up. A null output path should report null without creating anything.

@@ -3,7 +3,9 @@
  * window-loaded notice and the receipt of a Base64-encoded font. Script calls arrive on a
  * background thread, so any work on the activity is posted with runOnUiThread. For that reason the
  * context must be an Activity, and a MainActivity for the load and save callbacks. outputPath must
- * be set before a save call, because it names the file that is written.
+ * be set before a save call, because it names the file that is written. A save first fills a file
+ * beside that one and then renames it, so a save that fails leaves the earlier font untouched. Each
+ * font received ends in one onFontSaved call, with the path or, after a failure, with null.
  */
 package com.calrefen.fontmaker.sketch;
 
@@ -15,11 +17,17 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final
 class	JsBridge
 {
+	// Ends the name of the file a save is written to until it is complete. It follows the font's
+	// own extension, so an unfinished file does not pass for a font by its name.
+	private static final String PART_SUFFIX = ".part";
+
 	private boolean debuggable = false;
 	public Context context;
 	public boolean windowLoaded;
@@ -81,19 +89,56 @@
 	}
 
 	private static
+	byte[]					decodeFont(String fontBase64)
+	{
+		// Returns null when the text holds no font data: either it is malformed Base64 or it
+		// decodes to nothing. The caller treats both as a failed save.
+		byte[] data = null;
+		try{
+			data = Base64.decode(fontBase64, Base64.DEFAULT);
+		}catch(IllegalArgumentException e)
+		{
+			Log.i("SMAIN", "BAD F64: " + e);
+		}
+		if (data != null && data.length == 0)
+		{
+			Log.i("SMAIN", "EMPTY F64");
+			data = null;
+		}
+		return data;
+	}
+
+	private static
 	boolean					writeBytes(String path, byte[] data)
 	{
-		// Any exception, including a null path, makes this return false and logs the exception's
-		// message.
+		// The bytes go to a file beside the target, which takes the target's place only when it is
+		// complete, so a failed save leaves the font already at path as it was. Any exception,
+		// including the one for a null path, makes this return false and is logged.
+		File part = null;
 		boolean res = true;
 		try{
-			FileOutputStream out = new FileOutputStream(path);
-			out.write(data);
-			out.close();
+			// A null path throws here, before a file name is built from it.
+			final File target = new File(path);
+			part = new File(path + PART_SUFFIX);
+			FileOutputStream out = new FileOutputStream(part);
+			try{
+				out.write(data);
+				// The bytes must reach the storage before the rename gives up the old font.
+				out.getFD().sync();
+			}finally
+			{
+				out.close();
+			}
+			if (!part.renameTo(target))
+				throw new IOException("cannot rename " + part + " to " + target);
 		}catch(Exception e)
 		{
 			res = false;
-			Log.i("SMAIN", e.getMessage());
+			// The exception itself is logged, because its message can be null.
+			Log.i("SMAIN", "SAVE FAILED: " + e);
+			// part is still null when the path was refused.
+			if (part != null && part.exists() && !part.delete())
+				Log.i("SMAIN", "LEFTOVER FILE: " + part);
 		}
 		return res;
 	}
@@ -103,14 +148,14 @@
 	saveFont2(String fontBase64)
 	{
 		Log.i("SMAIN", "RECEIVE F64: " + fontBase64.length());
-		// Malformed Base64 makes decode throw IllegalArgumentException, so nothing is written and
-		// onFontSaved is never called.
-		byte[]	data		= Base64.decode(fontBase64, Base64.DEFAULT);												// decode
+		// Null when the text holds no font data; nothing is written then, but onFontSaved is still
+		// called.
+		byte[]	data		= JsBridge.decodeFont(fontBase64);
  		// The path is read once, so the callback reports the same file that was written even if
  		// outputPath changes meanwhile.
  		final String	path		= this.outputPath;
-		// A failed write reports no path, so no font is taken as saved.
-		final boolean	written		= JsBridge.writeBytes(path, data);
+		// A failed decode or write reports no path, so no font is taken as saved.
+		final boolean	written		= data != null && JsBridge.writeBytes(path, data);
 		if (written)
 			showToast("TTF is completed");
 		((Activity) this.context).runOnUiThread(new Runnable()
@@ -128,23 +173,8 @@
 	public final void
 	saveFont2New(String fontBase64)
 	{
-		// Does the same as saveFont2, step for step.
-		Log.i("SMAIN", "RECEIVE F64: " + fontBase64.length());
-		byte[]	data		= Base64.decode(fontBase64, Base64.DEFAULT);												// decode
-		final String	path		= this.outputPath;
-		// A failed write reports no path, so no font is taken as saved.
-		final boolean	written		= JsBridge.writeBytes(path, data);
-		if (written)
-			showToast("TTF is completed");
-		((Activity) this.context).runOnUiThread(new Runnable()
-		{
-			@Override
-			public final void
-			run()
-			{
-				((MainActivity)context).onFontSaved(written ? path : null);
-			}
-		});
+		// Page scripts may call either name, and both save in the same way.
+		saveFont2(fontBase64);
 	}
 
 	@JavascriptInterface
